A save request carries its canvas content either as a template JSON string or as a MediaModel, depending on which constructor was used. The other form is simply null. Every consumer therefore has to know which form the producer chose, or parse and serialize the content by hand. A request built from a MediaModel hands a null JSON to anything that expects the JSON form.

Callers should be able to ask the request for its content in either form and get it, whichever form was supplied. They should also be able to tell whether the request carries any content at all.

The model has two fields for the same content: `mediaModuleJson` and `module`. The constructor comment says plainly that each constructor sets one of them and leaves the other null. The getters return the raw fields, so `getModule()` on a request built from a JSON string returns null, and `getMediaModuleJson()` on a request built from a MediaModel returns null. Nothing on the class bridges the two.

Consumers suffer from this. The save handler reads `getMediaModuleJson()`, runs it through `Jsons.toObject(..., MediaModel.class)` and stores the result with `setModule`, with no check of which form was given. For a request built with one of the MediaModel constructors, that JSON is null. The handler probably then parses null and overwrites the module it was handed. Fixing that call site is a follow-up outside this class. What the class itself lacks is a way to read the content in the form the reader needs.

I want two conversions and one presence check. `toMediaModel()` returns `module` when it is set. Otherwise it parses `mediaModuleJson` with `Jsons.toObject(mediaModuleJson, MediaModel.class)`, and it returns null when neither is set. `toMediaModuleJson()` is the mirror: it returns `mediaModuleJson` when set, otherwise `Jsons.toString(module)`, or null when both are null. `hasContent()` answers whether either field is set. `Jsons` is already imported. `toString` already uses `Jsons.toString`, and the same library's `toObject` with a class argument is how the JSON form is parsed elsewhere in the program, so nothing new has to be pulled in.

The first alternative the code suggests is to fill in the missing field when converting, so that after one call both fields are set. I am not doing that. It would silently change what `getModule()` and `getMediaModuleJson()` return after an unrelated read. It would also change what `toString` emits, because both forms would now be serialized. And it would let the two fields drift apart as soon as someone calls `setModule` or `setMediaModuleJson` afterwards. Converting on each call keeps the stored fields exactly as the producer set them. The cost is a parse per call, and callers can keep the result themselves if they need it more than once.

The second alternative is to name the new methods as bean getters, say `getResolvedModule`. `toString` goes through `Jsons.toString(this)`, which probably discovers properties through getters and `is` methods. A getter-named conversion would then add a new property to that output and run a parse every time the object is logged. The `to` and `has` prefixes keep the methods out of bean introspection, so the serialized shape of the request stays what it is today. That matters because the model is probably also rebuilt and inspected on the DAO side.

Precedence needs a rule when both fields are set. That can happen, since setters exist for both and the handler itself calls `setModule` after parsing. Each conversion returns its own stored form first: `toMediaModel()` prefers `module`, and `toMediaModuleJson()` prefers `mediaModuleJson`. This means that after the handler parses and stores the module, `toMediaModel()` returns that stored instance rather than a fresh parse. That is the instance the handler later mutates through `getModule().getCanvas().setMediaUrl(...)`. If a caller sets the two fields to disagreeing content, each method reflects its own field. I document that rather than guess which one wins.

For malformed JSON, `toMediaModel()` lets whatever `Jsons.toObject` does propagate, just as the handler's direct call does today. I do not want this class to swallow a parse failure that the save path should report through `setErrorMsg` and the handle status. The default constructor leaves both fields null, so `hasContent()` is false there and both conversions return null. Callers can detect that case instead of hitting a null deeper in.

Two examples. A request built with the MediaModel constructor from model `m`, mediaId 5 and a param string: today `getMediaModuleJson()` returns null. With the new methods, `toMediaModuleJson()` returns `Jsons.toString(m)`, `toMediaModel()` returns `m` itself, and `hasContent()` is true. A request built from a JSON string `j` with the three-argument string constructor: today `getModule()` returns null. `toMediaModel()` now returns a new MediaModel parsed from `j`, `toMediaModuleJson()` returns `j` unchanged, and `getModule()` still returns null afterwards.

The class comment at the top should mention that either form can be read back in the other. The comment on the constructors, which states that the other field is left null, stays true for every constructor except the default one, which leaves both null. I extend it to point readers at the conversions rather than at the raw getters. Nothing existing changes signature or behaviour. Every constructor, getter and setter used by the controller, the handler, the DAO and the test keeps returning exactly what it returns now.

A test should cover both directions and the empty case. Build from a MediaModel and assert that `toMediaModel()` returns the same instance, that `toMediaModuleJson()` is non-null, and that `getMediaModuleJson()` is still null. Build from `Jsons.toString` of a model and check that `toMediaModel()` yields an equivalent canvas while `getModule()` stays null. Assert that a default-constructed request has `hasContent()` false and null from both conversions. A last case should show that the object's `toString` output is unchanged by calling the conversions.

@@ -4,7 +4,9 @@
  * the three-argument constructors set to true, and a status and error message that processing
  * updates. handleStatus is volatile, so a status written on a pool thread is seen by threads that
  * poll it through the controller. The controller fills defaultIsEdit from the database row before
- * it marks that row, and toString serializes the object through Jsons.
+ * it marks that row, and toString serializes the object through Jsons. Whichever form of the
+ * content was supplied, toMediaModel and toMediaModuleJson read it back in either form; they
+ * convert on each call and never change the stored fields.
  */
 package com.telvimex.media.service.handler;
 
@@ -56,7 +58,8 @@
     
     /**
      * Each constructor sets either module or mediaModuleJson and leaves the other null; this one
-     * and the next default both flags to true.
+     * and the next default both flags to true. Use toMediaModel or toMediaModuleJson to read the
+     * content without depending on which of the two was given.
      */
     public MediaHandleModel(MediaModel module,long mediaId, String param)
     {
@@ -99,11 +102,47 @@
         return module;
     }
 
+    /**
+     * 返回编辑模块；若只提供了模版JSON，则解析出一个新的模块返回
+     * Returns module when it is set, otherwise the result of parsing mediaModuleJson, or null when
+     * neither is set. The parsed model is not stored, so getModule still returns null afterwards.
+     */
+    public MediaModel toMediaModel()
+    {
+        if (module != null)
+        {
+            return module;
+        }
+        if (mediaModuleJson == null)
+        {
+            return null;
+        }
+        return Jsons.toObject(mediaModuleJson, MediaModel.class);
+    }
+
     public String getMediaModuleJson()
     {
         return mediaModuleJson;
     }
 
+    /**
+     * 返回模版JSON；若只提供了编辑模块，则将其序列化后返回
+     * Returns mediaModuleJson when it is set, otherwise module serialized through Jsons, or null
+     * when neither is set. The JSON is not stored, so getMediaModuleJson is unaffected.
+     */
+    public String toMediaModuleJson()
+    {
+        if (mediaModuleJson != null)
+        {
+            return mediaModuleJson;
+        }
+        if (module == null)
+        {
+            return null;
+        }
+        return Jsons.toString(module);
+    }
+
     public void setMediaModuleJson(String mediaModuleJson)
     {
         this.mediaModuleJson = mediaModuleJson;
@@ -114,6 +153,14 @@
         this.module = module;
     }
 
+    /**
+     * 是否带有编辑内容（模版JSON或编辑模块）
+     */
+    public boolean hasContent()
+    {
+        return module != null || mediaModuleJson != null;
+    }
+
     public long getMediaId()
     {
         return mediaId;
